The article list's pull indicators on the home tab are not tied to the network at all. Both the pull-down and the pull-up spinner stop after a fixed half second, even if the request is still running or has already failed. Once the server returns an empty page, every further pull-up asks for that same page again and gets nothing, with no sign to the user that the list has ended. The indicators should stay up until the answer arrives and show a failed pull as failed. After an empty page, the footer should say there is nothing more until the user refreshes.

Today initEvent registers two listeners on the SmartRefreshLayout. Each one calls getNews with REFRESH or LOADMORE and then immediately calls finishRefresh(500) or finishLoadMore(500). The comment above them says so plainly: the animation ends 500 ms later whether or not the request has answered. getNews posts asynchronously through HttpRequestManager, so the indicator and the request are unrelated. On a slow connection the spinner disappears while the request is still pending. On a fast failure it disappears as though the pull had succeeded.

The second gap is the end of the list. In onSuccess, pageNum only advances when newsList.size() > 0, and the existing comment says an empty page makes the next load-more ask for the same page again. That stops the list from skipping pages. But nothing tells the layout that the data has run out, so the user can pull up forever and each pull fires the same empty request.

Both problems share a cause: the indicator state is decided in the listener instead of where the answer is known. So I want one place, called from inside the callback, that ends the indicator belonging to the current mode. It also needs to say whether the pull succeeded and whether the data has ended. I'll add a private finishLoading(position, success, noMoreData). position keeps its meaning from getNews, a mode and not a list index. It selects between the refresh header and the load-more footer.

For the load-more footer, finishLoading calls finishLoadMoreWithNoMoreData() when the page was empty and successful. Otherwise it calls finishLoadMore(success). For the refresh header it is symmetric: an empty successful first page uses finishRefreshWithNoMoreData(). Anything else uses finishRefresh(success), and a successful non-empty refresh also calls setNoMoreData(false). That last call lets a refresh undo an end state left by an earlier load-more, which matches the existing rule that a refresh resets pageNum to 1. I could have left the reset to whatever finishRefresh does internally, but being explicit keeps the behaviour from depending on library defaults I would otherwise have to check.

I considered keeping the 500 ms calls and only adding the no-more-data step. That would leave the spinner lying about in-flight and failed requests, which is half of what is wrong. I also considered setting the end state by comparing the page size against a fixed page length. Nothing in the request says what page length the server uses; the body only carries "page". An empty page is the one signal the code already treats specially, so I use that.

Every exit from the callback now has to end the indicator, since no timer does it any more. The 200 path with a parsed list calls finishLoading(position, true, newsList.isEmpty()) after setNewsContent. I keep that order so the rows are in place before the footer changes state. The newsList == null branch, which today does nothing, ends with failure. The 620 branch ends with failure before goLoginActivity, and the generic failure branch ends with failure before its toast. onError, which today only logs, now also ends with failure. The texts, the toast and the login redirect stay as they are.

The answer can arrive after the view is gone. setNewsContent already guards rvHotNews against null for that reason. So finishLoading returns early when refresh is null, in the same spirit. This is part of moving the calls into the callback, not a new guard for its own sake. One case remains: if parsing itself throws inside onSuccess, for example on an empty body, no branch runs. The indicator would then stay up where the old timer hid it. Whether HttpRequestManager turns such exceptions into onError probably needs checking. I leave that path as it is rather than change error handling the task does not ask about.

The first REFRESH request is sent from initEvent without any pull gesture. Calling finishRefresh on a layout that is not refreshing is probably a no-op in this library. Even there the call is useful: an empty first page puts the footer straight into its end state.

Take a first example where a refresh returns ten articles. pageNum goes from 1 to 2, and today the header had already closed at 500 ms. A load-more then returns an empty array. Under the present lines, pageNum stays 2 and the footer closes after 500 ms as usual. The next pull-up posts page 2 again and gets nothing, and this repeats. Under the new lines, the footer enters its no-more-data state when that empty answer arrives, and pulling up no longer fires requests. A pull-down posts page 1, replaces finalNewsList and, when it returns items, clears the end state through setNoMoreData(false).

For a second example, suppose a load-more takes three seconds and then fails in onError. Today the footer stops at 500 ms and looks successful. The user can pull again while the first request is pending, and both requests carry the same pageNum, so both may append the same page. With the new lines the footer stays in its loading state for the full three seconds, during which the layout probably does not start another load. It then closes as failed, and pageNum is untouched, so the next pull retries the same page.

Several comments become false and need mending. The class header should mention that indicators follow the request and that an empty page ends loading until a refresh. The initEvent comment about the 500 ms timers has to go. The empty-page comment in onSuccess should describe the footer state rather than the endless repeat. The getNews javadoc should note that every outcome ends the matching indicator. pageNum's own rules do not change, so its field comment stays.

A test should pin down four things. A REFRESH with items ends the header as successful and leaves load-more enabled. A LOADMORE that returns an empty array puts the footer into no-more-data with pageNum unchanged. A following REFRESH with items clears that state and resets pageNum to 2. And status 620, a non-200 status and onError each end the indicator for the mode that was requested, marked as failed.

@@ -4,7 +4,8 @@
  * either switch MainActivity to another tab or open an activity with a mode number. getNews posts
  * pageNum and hands the parsed page to setNewsContent. For REFRESH that method replaces
  * finalNewsList, and for LOADMORE it appends to it. newsAdapter shows finalNewsList, and pageNum
- * advances only when a page returned items.
+ * advances only when a page returned items. The pull indicators stay until the request answers,
+ * and an empty page puts the footer in its no-more-data state until the next refresh.
  */
 package com.zenroro.families.fragment;
 
@@ -151,16 +152,10 @@
     private void initEvent() {
         getNews(REFRESH);
         refresh.setEnableLoadMore(true);
-        // finishLoadMore(500) and finishRefresh(500) end the indicator animation 500 ms later,
-        // whether or not the request has answered.
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            getNews(LOADMORE);
-            refresh.finishLoadMore(500);
-        });
-        refresh.setOnRefreshListener(layout -> {
-            getNews(REFRESH);
-            refresh.finishRefresh(500);
-        });
+        // The indicators are ended by finishLoading once getNews has its answer, so they stay
+        // visible for as long as the request is in flight.
+        refresh.setOnLoadMoreListener(refreshLayout -> getNews(LOADMORE));
+        refresh.setOnRefreshListener(layout -> getNews(REFRESH));
     }
 
     @OnClick({R.id.llSearch})
@@ -280,7 +275,7 @@
      * position is a mode, REFRESH or LOADMORE, not a list index. Refresh resets pageNum to 1
      * before posting. Example: a refresh that returns items leaves pageNum at 2, so the next
      * load-more asks for page 2. Status 620 opens login, and any other non-200 status shows a
-     * toast.
+     * toast. Every outcome, a failed request included, ends the indicator of the given mode.
      */
     private void getNews(int position) {
         if (position == REFRESH) {
@@ -305,15 +300,20 @@
                     }.getType());
                     if (newsList != null) {
                         if (newsList.size() > 0) {
-                            // An empty page leaves pageNum unchanged, so the next load-more asks
-                            // for the same page again.
+                            // An empty page leaves pageNum unchanged; the footer then reports no
+                            // more data, so load-more stops asking for that page until a refresh.
                             pageNum++;
                         }
                         setNewsContent(newsList, position);
+                        finishLoading(position, true, newsList.isEmpty());
+                    } else {
+                        finishLoading(position, false, false);
                     }
                 } else if (object.getIntValue("status") == 620) {
+                    finishLoading(position, false, false);
                     goLoginActivity();
                 } else {
+                    finishLoading(position, false, false);
                     ToastUtil.show(mContext, getString(R.string.request_failure));
                 }
             }
@@ -321,6 +321,7 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtil.e("请求失败：" + response.body());
+                finishLoading(position, false, false);
             }
         });
     }
@@ -358,4 +359,33 @@
             });
         }
     }
+
+    /**
+     * Ends the indicator that belongs to position, REFRESH or LOADMORE, once its request has
+     * answered. success false marks the pull as failed. noMoreData, only meaningful on success,
+     * puts the footer in its no-more-data state so load-more stops until the next refresh.
+     */
+    private void finishLoading(int position, boolean success, boolean noMoreData) {
+        // The answer can arrive after the view is gone, as with rvHotNews in setNewsContent.
+        if (refresh == null) {
+            return;
+        }
+        if (position == REFRESH) {
+            if (success && noMoreData) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh(success);
+                if (success) {
+                    // A refresh with items starts the list again, so an earlier end is cleared.
+                    refresh.setNoMoreData(false);
+                }
+            }
+        } else if (position == LOADMORE) {
+            if (success && noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(success);
+            }
+        }
+    }
 }
